When the payment choice is shown, the pre-selected method always follows one built-in order: alipay, then union, then wx. A screen that wants wx or union selected first cannot ask for it while alipay is also on offer. Let a screen state which method it prefers, have that one pre-selected whenever it is supported, and keep today's selection for screens that state nothing.

showPayView works out which of the codes "1", "2" and "3" are in the list and passes three booleans to getDefaultPayWays, which returns alipayBtn as soon as isAliPay is true. The order of the list plays no part. With ["1","2","3"] the alipay button is checked and the code becomes 1; with ["3","2"] it is the union button and code 2. A screen that would rather start on wx has no input for that, so its users must tap the other button every time.

The obvious alternative is to let list order decide, so that the first entry wins. I reject it because it would silently alter what existing screens select: several of them call showPayView with a list, and they probably do not treat its order as meaningful. An explicit preference leaves them alone. I store it on the view through setPreferredPayWay rather than passing it with each list, since it belongs to the screen and should survive repeated showPayView calls. It takes the existing flag constants, so no second set of codes appears.

The preference is tested at the top of getDefaultPayWays, each time together with the matching support boolean. This matters because showPayView hides unsupported buttons, and checking a hidden one would leave the user with an invisible selection. If the preferred method is absent, control falls through to the current chain. With preference 3, ["1","2","3"] now checks the wx button and gives code 3, while ["1","2"] still checks alipay and gives 1. With no preference the field is 0, which matches none of the flags, so ["3","2"] still gives 2. An unknown value such as 7 behaves the same way. The alipay test is strictly redundant, since alipay already heads the fixed order, but I keep it so that the preference does not lean on that order.

Timing needs stating in the setter's comment. Setting a preference does not move a selection that is already on screen; it is read at the next showPayView. That avoids the setter firing the change listener, which some screens register, at a moment they do not expect. When showPayView does run, the listener fires through setChecked as before, only with the preferred code when that one is picked. A repeated showPayView also still replaces whatever the user tapped in between, as it does now. Two comments become untrue, the class summary that says the first supported one is checked and the note calling the priority fixed, so both have to be reworded.

A test should pin four cases: no preference with ["3","2"] gives 2; preference 3 with all three codes gives 3; preference 3 with ["1","2"] falls back to 1; and setting a preference after the view is shown leaves getPayWay unchanged until showPayView is called again.

@@ -2,8 +2,9 @@
  * Shows a choice of up to three online payment methods as radio buttons and turns the checked
  * button into an integer code kept in payWay. Every constructor inflates the same layout, binds
  * its views and adds it as a child. showPayView then hides the buttons whose codes are absent from
- * a list of strings and checks the first supported one, which fires the change listener. pay hands
- * the current code to a new OnlinePayUtil, so a method should be chosen before it is called.
+ * a list of strings and checks the preferred method, or the first supported one when the preferred
+ * is unset or absent, which fires the change listener. pay hands the current code to a new
+ * OnlinePayUtil, so a method should be chosen before it is called.
  */
 package com.dalvilor;
 
@@ -118,9 +119,10 @@
             boolean isAlipay = paywaysList.contains(ALIPAY_FLAG + "") ;
             boolean isUnionPay = paywaysList.contains(UNIONPAY_FLAG + "");
             boolean isWxPay = paywaysList.contains(WXPAY_FLAG + "") ;
-            // Priority is fixed as alipay, union, wx regardless of list order: ["3","2"] checks
-            // the union button. setChecked fires the group listener and updates payWay only if
-            // that button was not already checked.
+            // A supported preferred method comes first. Otherwise priority is alipay, union, wx
+            // regardless of list order: ["3","2"] checks the union button unless wx is preferred.
+            // setChecked fires the group listener and updates payWay only if that button was not
+            // already checked.
             RadioButton defaultPayWay = getDefaultPayWays(isAlipay, isUnionPay, isWxPay);
             if (defaultPayWay != null) {
                 defaultPayWay.setChecked(true);
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Code of the method to check first in showPayView, or 0 for no preference.
+     */
+    private int preferredPayWay;
+
+    /**
+     * 设置优先选中的支付方式
+     * Read at the next showPayView call; a selection already on screen is not moved.
+     *
+     * @param preferredPayWay ALIPAY_FLAG, UNIONPAY_FLAG or WXPAY_FLAG; any other value means no
+     *                        preference
+     */
+    public void setPreferredPayWay(int preferredPayWay){
+        this.preferredPayWay = preferredPayWay;
+    }
+
+    /**
      * 获取默认选中的支付方式按钮
      *
      * @param isAliPay   是否支持支付宝
@@ -143,6 +161,16 @@
      * @param isWxPay    是否支持微信支付
      */
     private RadioButton getDefaultPayWays(boolean isAliPay, boolean isUnionPay, boolean isWxPay){
+        // The preference counts only if that method is supported, since its button is hidden
+        // otherwise.
+        if ( preferredPayWay == ALIPAY_FLAG && isAliPay ){
+            return alipayBtn;
+        } else if ( preferredPayWay == UNIONPAY_FLAG && isUnionPay ){
+            return unionPayBtn;
+        } else if ( preferredPayWay == WXPAY_FLAG && isWxPay ){
+            return wxPayBtn;
+        }
+
         if ( isAliPay ){
             return alipayBtn;
         } else if ( isUnionPay ){
